Loaded code can never link a native library when it sits directly at the checked depth. Reading a property at that depth can already be allowed per key through a companion system property. Linking should get the same per-library opt-in, so a deployment can permit one library without replacing the security manager.

Today checkLink calls classLoaderDepth and throws RMISecurityException("link", lib) for a result of 2 or 3. There is no way to let a particular library through. checkPropertyAccess already offers a per-name escape hatch: at depth 2 it refuses only when System.getProperty(key + ".rmi") is not "true" in any letter case. Linking has no counterpart, so a loaded class that legitimately needs one native library can only be handled by changing the manager itself.

I will reuse the existing convention rather than invent a new one, such as a comma-separated list of allowed libraries. The companion-property rule is already documented in checkPropertyAccess, and an operator who knows it can apply it to linking at once. To keep the two checks from drifting apart, the test moves into one small static helper that checks name + ".rmi" against "true" with equalsIgnoreCase. checkPropertyAccess then calls it with key, and its behaviour and comment stay exactly as they are. checkLink calls it with "link." + lib. The prefix keeps a library name from colliding with a property companion: a library called user.home must not be unlocked by user.home.rmi. classLoaderDepth is still called directly from checkLink, so the meaning of depths 2 and 3 does not change.

Take the example of loaded code at depth 2 calling loadLibrary("net"). Today it is refused with "link". Once the helper is in place it is still refused unless link.net.rmi is set to "true" or "TRUE", in which case it passes. Depth 3 works the same way, and every other depth passes as before. When code loads a library by path, the lib string is that path, so its companion key carries the whole path. Reading the companion property calls back into checkPropertyAccess on the same thread. The synchronized lock is reentrant, and the loaded class probably sits deeper than 2 in that nested call, so it passes. The same already happens in checkPropertyAccess today.

A test should cover three things at depths 2 and 3. A library without a companion property is still refused, "link.<lib>.rmi=true" lets it through, and a value such as "yes" does not.

@@ -163,13 +163,22 @@
     }
 
 
+    /**
+     * True when the system property named by name plus ".rmi" equals "true" in any letter case.
+     */
+    private static boolean companionAllows(String name) {
+        return "true".equalsIgnoreCase(System.getProperty(name + ".rmi"));
+    }
+
     public synchronized void checkLink(String lib) {
  // Linking is refused at depth 2 or 3, that is a loaded class calling the check directly or one
- // frame above that. Deeper or absent loaded classes pass.
+ // frame above that, unless a companion system property named "link." plus lib plus ".rmi"
+ // equals "true" in any letter case. Deeper or absent loaded classes pass.
  switch (classLoaderDepth()) {
         case 2:
         case 3:
-            throw new RMISecurityException("link", lib);
+            if (!companionAllows("link." + lib))
+                throw new RMISecurityException("link", lib);
         default:
 // do nothing
             }
@@ -190,7 +199,7 @@
            // At depth 2, reading a property is refused unless a companion system property named
            // key plus ".rmi" equals "true" in any letter case. For key user.home the companion is
            // user.home.rmi. Case 2 falls through into the empty default.
-           if (!"true".equalsIgnoreCase(System.getProperty(key + ".rmi")))
+           if (!companionAllows(key))
             throw new RMISecurityException("properties");
         default:
             // do nothing
